An application entry has a place for the estimated size of its data in the repository, but nothing can supply that value. Every entry reports "not calculated", so the client's size display can never show a figure. Let code that knows the estimate provide it, either on creation or later, and let callers ask whether one is known. Negative or NaN input should count as not calculated. Also offer a lookup of the estimate by system ID and a total over a collection that skips unknown sizes and stays negative when none is known. Existing callers must see no difference.

The class carries a private field, estimatedSize, described as the estimated size of the profile's data in the repository and negative if not calculated. It starts at -1, and getEstimatedSize hands it out. The constructor takes a system ID and an application name, and the getter has no matching setter beside it. So the value has a reader and a documented meaning, but there is no way to give it anything other than its initial -1.

That matters because a consumer already exists. The client's repository configuration component checks whether getEstimatedSize is below zero and otherwise formats the number. With the present lines the first branch is always taken. An entry built as new ApplicationInfo("sys1", "Shop") answers -1.0, and even code that has worked out a size of 12.5 has nowhere to put it. The gap is in this class and not in the display.

The smallest remedy would be a bare setter. I want slightly more, because the meaning of "not calculated" currently lives in a comment and a literal, and each reader has to repeat the comparison with zero. I give the marker a name, SIZE_NOT_CALCULATED, and keep it private. Callers get isEstimatedSizeCalculated for the question itself, so the exact number used as a marker does not become something they compare against. The existing check for a value below zero keeps working, since the marker is still -1.

Input needs one rule. The field's comment already says that any negative value means not calculated, so -7 and -1 should not be two different states. NaN is the more awkward case: NaN < 0 is false in Java, so the client's check would let it through and format it as if it were a size. A small helper, normalizeSize, keeps a value when it is >= 0 and otherwise returns the marker. Because NaN >= 0 is also false, both cases are handled by the same comparison. Zero stays a valid estimate, which is right for a profile without data. I prefer this to throwing an exception, because a failed estimate is an ordinary outcome here and the class already has a state for it.

There are two moments at which an estimate may become available. If it is known when the entry is created, an additional three-argument constructor takes it; if it is worked out later, setEstimatedSize does. The constructor delegates to the two-argument one and then assigns through normalizeSize directly rather than calling the setter, so a subclass overriding the setter is not invoked on a half-built object. The two-argument constructor stays as it is, and entries built with it still start out as not calculated. That covers the request protocol class that reads two strings and the XML configuration that starts from two empty ones.

With the new lines, new ApplicationInfo("sys1", "Shop", 12.5) returns 12.5 from getEstimatedSize and true from isEstimatedSizeCalculated. Passing -7 or Double.NaN instead gives -1.0 and false. Calling setEstimatedSize(-1) on an entry that had 12.5 puts it back to not calculated, which is useful when an estimate has become stale.

The class also works on collections, with static helpers for names and IDs, and the estimate belongs there too. findEstimatedSize takes the collection first and the system ID second, and the first matching entry wins. Where it has no answer it returns the negative marker, be it for a null collection, a null ID or an ID that is absent. Comparing as systemId.equals(applicationInfo.getSystemId()) after the null check on the argument means an entry without an ID is simply passed over. If a first match exists but its size is unknown, the result is negative as well; I don't search on for a later duplicate.

The total needs more care. Adding up raw values would be wrong, because each unknown entry would take one off the sum: 12.5, 7.5 and an unknown would come to 19.0. getTotalEstimatedSize therefore adds only the calculated estimates and returns 20.0 for that example. It also has to keep "nothing known" apart from "known to be zero", so a flag records whether any entry contributed. A collection holding only unknown entries, an empty one and a null one all give -1.0, while a single entry with an estimate of 0 gives 0.0. The price is that a partly known collection yields a lower bound, and the comment on the method should say so.

Duplicates are counted each time they occur in the total. The ID list next to it also keeps duplicates, and a caller who wants each system once can pass a set, since identity rests on the system ID. Removing them silently would raise the question of which of two differing estimates is right, and the class has no basis for deciding that.

Saved or transferred objects should not be disturbed. The class is Serializable with serialVersionUID 1L, the estimate is already an instance field, and the marker is static, so the serialized form keeps its shape. The request protocol builds entries from two strings, and I leave that exchange alone. Having the server send real estimates is separate work, which can build on this. I also leave the unit open, because the field's comment names none; the total only makes sense if all estimates in a collection use the same one.

A test should pin down the default of a two-argument instance, the treatment of 12.5, 0, -7 and NaN through both the constructor and the setter, and the reset from a known size to unknown. For the collection helpers it should cover an absent ID, a null ID and a null collection, the first of two matches, the mixed total of 20.0, and the difference between an all-unknown collection and one whose only estimate is zero. The opening comment of the class should mention the estimate helpers too, because its summary of the static helpers otherwise speaks only of names and IDs.

@@ -1,7 +1,7 @@
 /*
- * Pairs a system ID with an application name and offers static helpers to look up a name by ID or
- * to collect the IDs of a collection. Identity rests on the system ID alone, so equals and
- * hashCode ignore the name and the size estimate.
+ * Pairs a system ID with an application name and an optional size estimate. Static helpers look up
+ * a name or an estimate by ID, collect the IDs of a collection or add up its estimates. Identity
+ * rests on the system ID alone, so equals and hashCode ignore the name and the size estimate.
  */
 package com.dynatrace.diagnostics.core.common;
 
@@ -16,12 +16,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** marks an estimated size that is not calculated */
+	private static final double SIZE_NOT_CALCULATED = -1;
+
 	private String systemId;
 	
 	private String applicationName;
 
 	/** the estimated size of the profile's data in the repository; negative if not calculated */
-	private double estimatedSize = -1;
+	private double estimatedSize = SIZE_NOT_CALCULATED;
 
 	public ApplicationInfo(String systemId, String applicationName) {
 		super();
@@ -29,8 +32,29 @@
 		this.applicationName = applicationName;
 	}
 	
+	/** A negative or NaN size counts as not calculated. */
+	public ApplicationInfo(String systemId, String applicationName, double estimatedSize) {
+		this(systemId, applicationName);
+		this.estimatedSize = normalizeSize(estimatedSize);
+	}
+
+	/** Returns a negative value if the size is not calculated. */
 	public double getEstimatedSize() {
 		return estimatedSize;
+	}
+
+	/** A negative or NaN size resets the estimate to not calculated. */
+	public void setEstimatedSize(double estimatedSize) {
+		this.estimatedSize = normalizeSize(estimatedSize);
+	}
+
+	public boolean isEstimatedSizeCalculated() {
+		return estimatedSize >= 0;
+	}
+
+	private static double normalizeSize(double size) {
+		// NaN fails the comparison as well
+		return size >= 0 ? size : SIZE_NOT_CALCULATED;
 	}
 
 	@Override
@@ -91,6 +115,20 @@
 	}
 	
 	/**
+	 * The first match wins. The result is negative if its size is not calculated, if there is no
+	 * match, or if the ID or the collection is null.
+	 */
+	public static double findEstimatedSize(Collection<ApplicationInfo> applicationInfos, String systemId) {
+		if (systemId != null && applicationInfos != null) {
+			for (ApplicationInfo applicationInfo : applicationInfos) {
+				if (systemId.equals(applicationInfo.getSystemId()))
+					return applicationInfo.getEstimatedSize();
+			}
+		}
+		return SIZE_NOT_CALCULATED;
+	}
+	
+	/**
 	 * Keeps the collection's iteration order and its duplicates; a null collection gives an empty
 	 * list.
 	 */
@@ -103,4 +141,23 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Adds up the calculated sizes, duplicates included, and skips the others, so the total is a
+	 * lower bound if some are missing. It is negative if no size is calculated at all, which
+	 * includes an empty or null collection.
+	 */
+	public static double getTotalEstimatedSize(Collection<ApplicationInfo> appInfos) {
+		double total = 0;
+		boolean calculated = false;
+		if (appInfos != null) {
+			for (ApplicationInfo appInfo : appInfos) {
+				if (appInfo.isEstimatedSizeCalculated()) {
+					total += appInfo.getEstimatedSize();
+					calculated = true;
+				}
+			}
+		}
+		return calculated ? total : SIZE_NOT_CALCULATED;
+	}
 }
